The teacher time grid lets a learner choose any number of free half-hour slots, and the choices are kept across every day the screen loads. Nothing limits this, so a learner can pick more slots than they have lessons left to book. The screen then has to catch the problem later, or it never does. The grid should accept an optional cap on how many slots may be chosen at once, and refuse new choices once the cap is reached. Free slots that can no longer be picked should look dimmed. With no cap set, everything should behave as today.

Today the adapter keeps the chosen slots in `selectList` and matches them by id, because each day's load brings new beans for the same slots. `addSelect` appends the bean with no condition. `convert` has three states for a cell with a start time. If `getStatus()` is not 1 the cell is closed. If `isSelected` is true it is selected. Otherwise it is free, drawn with `teacher_time_free` and `teacher_text`. The screen's child click handler calls `isSelected`, then `removeSelect` or `addSelect`, and it ignores any result because `addSelect` returns nothing. So the only thing that limits a booking is how many free cells the learner is willing to tap. The cause is plain: the adapter owns the selection but has no idea how many choices are allowed.

I want the limit to live in the adapter, next to the selection it limits. The screen could count `getSelectList().size()` before calling `addSelect`. But then the grid could not draw the "no more choices" state, because `convert` is the only place that decides colours. Every other caller would also have to repeat the check. I will add a private `maxSelect` field that defaults to 0, a `setMaxSelect`/`getMaxSelect` pair, and an `isSelectFull` check. A value of zero or less means no cap, so an adapter that never hears about a cap keeps working exactly as before. This matters for the screen as it stands and for the existing tests.

`addSelect` will change from `void` to `boolean`. It returns false and leaves the list alone when the cap is already reached, and true after adding. Going from void to boolean is source-compatible. The screen's `timeAdapter.addSelect(timeAdapter.getItem(position))` and the test's `grid.addSelect(slot(7))` still compile, and they get the same effect when no cap is set. The return value lets the screen tell the learner why a tap did nothing. Probably that means a short message, but that belongs to the screen and is left for later. I considered throwing when full. A refused tap is an expected case, though, not a programming error, so a boolean fits better.

In `convert`, one branch goes between the selected state and the plain free state. If the cap is reached, a free cell that is not chosen keeps the free background `teacher_time_free` but takes the dimmed text colour `teacher_text_past`. This reuses colours the file already has, so no new resource is needed. Closed cells are still tested first and keep their colours. Selected cells are tested before the full check, so they still look selected and can still be tapped to deselect. Blank beans still return early as transparent cells.

Redrawing needs care. Crossing the cap changes the look of every free cell, not just the one tapped. The screen probably refreshes only what it thinks changed, and I still have to check that. So `addSelect` will call `notifyDataSetChanged()` when the list has just become full. `removeSelect` will remember whether the list was full before and call it again when a removal drops below the cap. `setMaxSelect` will also notify, since changing the cap can flip the state. The calls in `addSelect` and `removeSelect` happen only when a cap is set and crossed, so an uncapped adapter never notifies from those two methods. That keeps today's behaviour for the screen and for the tests, which construct the adapter with no cap.

Take an example with the cap set to 2, slots 7 and 8 chosen, and slot 9 free. Today `addSelect(slot(9))` adds it, and `getSelectList().size()` becomes 3. With the change it returns false, the size stays 2, and cell 9 is drawn with `teacher_time_free` and `teacher_text_past` instead of `teacher_text`. If the learner then removes slot 7, the list drops to 1, the grid is notified, slot 9 goes back to `teacher_text`, and `addSelect(slot(9))` now returns true. With no cap set, the same three adds all return true and the size is 3, as now.

Some edge cases. The cap counts entries across all loaded days, which is what a lesson budget means, because the selection is kept from day to day. Lowering the cap below the current count does not drop slots the learner already chose. The dropped slot might sit on another day, and silently deselecting it would be surprising. `isSelectFull` uses `>=`, so new choices are refused until the learner deselects enough. `addSelect` still does not reject duplicates. The screen already asks `isSelected` first, and changing that is not part of this task.

The class comment will say that a cap may be set and what happens when it is reached. The new methods will get short comments of their own, covering the zero-or-less meaning and the behaviour when the cap is lowered. Nothing else in the file says the selection is unlimited, so no other comment becomes false.

A test should pin down several things. With a cap of 2, adding 7 and 8 returns true, adding 9 returns false, and the list size stays 2. After removing 7, adding 9 succeeds. `isSelectFull` is false with cap 0 no matter how many slots are added. The existing assertions should pass unchanged because they never set a cap.

@@ -17,11 +17,17 @@
  * The half-hour cells of a teacher's day. A cell shows its slot's time: free (status 1), chosen
  * or closed by colour; an empty bean is a blank cell. Every cell's click goes to the item child
  * click listener, where the screen chooses only free slots. The chosen slots are kept across the
- * days the screen loads.
+ * days the screen loads. The screen may cap how many slots can be chosen; once the cap is
+ * reached, free slots that are not chosen show dimmed text and further choices are refused.
  */
 public class TeacherTimeAdapter extends BaseQuickAdapter<TeacherTimeBean.DataBean, BaseViewHolder> {
 
     public List<TeacherTimeBean.DataBean> selectList = new ArrayList<>();
+
+    /**
+     * The most slots that may be chosen at once; zero or less means no cap.
+     */
+    private int maxSelect = 0;
 
     public TeacherTimeAdapter(List<TeacherTimeBean.DataBean> list) {
         super(R.layout.item_teacher_time, list);
@@ -29,6 +35,27 @@
 
     public List<TeacherTimeBean.DataBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Caps the number of chosen slots, for example at the lessons still left to book. Slots
+     * already chosen are kept even if they exceed a lowered cap; only new choices are refused.
+     * Zero or less removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Whether a cap is set and reached, so no further slot can be chosen.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
     }
 
     /**
@@ -43,16 +70,34 @@
         return false;
     }
 
-    public void addSelect(TeacherTimeBean.DataBean item) {
+    /**
+     * Chooses a slot unless the cap is already reached.
+     *
+     * @return whether the slot was chosen
+     */
+    public boolean addSelect(TeacherTimeBean.DataBean item) {
+        if (isSelectFull()) {
+            return false;
+        }
         selectList.add(item);
+        if (isSelectFull()) {
+            // Free cells that are not chosen turn dim now.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void removeSelect(TeacherTimeBean.DataBean item) {
+        boolean wasFull = isSelectFull();
         Iterator<TeacherTimeBean.DataBean> iterator = selectList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == item.getId()) {
                 iterator.remove();
             }
+        }
+        if (wasFull && !isSelectFull()) {
+            // Free cells can be chosen again.
+            notifyDataSetChanged();
         }
     }
 
@@ -75,6 +120,9 @@
         } else if (isSelected(item)) {
             background = R.color.teacher_selected;
             text = R.color.teacher_text_selected;
+        } else if (isSelectFull()) {
+            background = R.color.teacher_time_free;
+            text = R.color.teacher_text_past;
         } else {
             background = R.color.teacher_time_free;
             text = R.color.teacher_text;
